The export project count ignores Secure Central object permissions, so for a user whose permission rows hide some projects it reports more projects than the export listing returns to that same user. Any screen that pages or summarises the export list from this count shows a wrong total. Callers need a way to ask for the count as a particular user sees it. It should match the listing's label choice, name filter and permission filtering exactly. The existing count without a user should keep working as today.

The export listing and the export count currently live side by side, but they share nothing except the SQL fragments they start from. getExportProjects decides between the latest and a labeled query with its own inline label test, appends the name filter itself, runs the query, fills in the exported flag per project on the labeled path, and then, only when isSecureCentral() is true, fetches the user's ALObjPerm rows for type 11 and drops every project whose permission maps to "None". getExportProjectsCount repeats the label test and the name filter appending, but stops at the SQL count. Its own javadoc already admits that it does not apply Secure Central permissions, so the count can exceed what the listing returns to a user.

That gap is the real problem. Take Secure Central switched on, label null, no name filter, and three latest projects A, B and C, where the user's permission rows give B a permission whose OBJECT_PERMISSIONS entry is "None". getExportProjects returns A and C with permission "Read" (they have no row of their own), a length of two. getExportProjectsCount returns three, because the SQL COUNT(1) over GET_LATEST_VERSION_COUNT knows nothing about ALObjPerms. A caller that sizes pages or shows "N projects" from the count disagrees with the list it then shows.

The count method has no user parameter, so it cannot apply permissions without one. I keep the two-argument getExportProjectsCount exactly as it is for callers that want the raw number, and add an overload with the same name that also takes the user. Renaming or changing the existing signature would break whoever calls it today, and the existing behaviour is documented and may be relied upon.

For the new overload I want the permission decision to be the same code that getExportProjects uses, not a second copy that might drift. So the permission block moves out of getExportProjects into a private helper that takes the project array and the permission rows and returns the visible projects in order, setting each project's permission along the way. It keeps every rule the inline block had: with no rows at all every project gets "Read" and the same array comes back; rows are keyed by normalized name with the later row winning on duplicates; a project without a row gets "Read"; a project with a row gets OBJECT_PERMISSIONS[getPermission()] and is dropped when that is "None". The helper iterates the array rather than the query list; the old comment already said both hold the same projects in the same order, so the result order is unchanged. Because the array is never null, the case where the query list came back null while permission rows existed no longer dereferences a null list, and simply yields an empty result.

The query that produces the listing also moves into a private helper, so the count can fetch exactly the rows the listing fetches. It uses GET_LATEST_VERSION for the latest path and GET_LABELED_VERSION_NO_EXPORTED with the label inserted for the labeled path, appends the name filter, appends " ORDER BY NAME", and returns an empty array when nothing comes back, just as the two branches did before. getExportProjects then only adds the per-project ALExportHistory lookups on the labeled path and applies permissions when Secure Central is on.

Two smaller helpers remove repetition that would otherwise grow again. The label test "null, empty or latest in any case" appears in getExportProjects, getProject and getExportProjectsCount; a single static helper makes it impossible for the list, the single-project lookup and the count to disagree about what selects the latest versions. The name filter appending is likewise shared; it only appends getNameFilterQuery("NAME", nameFilter) when the filter is non-null and non-empty and still inserts no parameter, so the SQL strings built for every existing call are character for character what they were.

I considered computing the permission-aware count entirely in SQL, by subtracting projects whose normalized names appear in denied rows. That would need the permission mapping, which goes through the OBJECT_PERMISSIONS array in Java, turned into SQL, and would duplicate the "None" rule in a second language. Fetching the listing rows and reusing the Java filter is simpler and cannot drift from getExportProjects.

I also considered having the new count just call getExportProjects and take the length. On the labeled path that would run one ALExportHistory lookup per project, which plays no part in visibility. Calling the fetch helper directly skips those lookups, so the count pays for one listing query and the permission lookup only.

The new overload takes shortcuts where the answer is provably the SQL count. When isSecureCentral() is false, getExportProjects returns every fetched project, so the overload returns the two-argument count. When the user has no permission rows for type 11, the helper keeps every project, so again the SQL count is the answer and no listing is fetched. Only when rows exist does it fetch and filter.

One subtlety is whether the SQL count and the fetched listing can ever disagree in row numbers. On the latest path GET_LATEST_VERSION_COUNT uses the same joins and filters as GET_LATEST_VERSION. On the labeled path the listing query has no export join, while GET_LABELED_VERSION_COUNT joins export history and keeps one row per project through the MAX(CONFIRMATION_ID) condition, so the two probably give the same number of rows per project. Since the shortcuts only use the SQL count when no filtering happens, and the filtered case counts the fetched rows directly, the new count follows the listing in the case that matters.

Examples with the new lines: in the Secure Central case above, getExportProjectsCount(null, null, user) returns two, matching the listing, while getExportProjectsCount(null, null) still returns three. Without Secure Central, both overloads return three, and getExportProjects returns A, B and C with no permission set, as before. With label "Release1" and a filter on the name, the new count runs GET_LABELED_VERSION_NO_EXPORTED with "Release1" inserted and the same filter text appended, then applies the user's rows.

getProject changes only in using the shared label test; it still passes the upper-cased name alone for the latest query, and label then name for the labeled one, so the lookup that fetches a project by name with a null label gets the same latest-version query as today. The class header comment mentions a single count method and needs to say that one count also follows the per-user permissions; the count's javadoc should point at the new overload.

A test should pin down that, under Secure Central with a row mapping one project to "None", the three-argument count equals the length of getExportProjects for both a null label and a real label, with and without a name filter, and that the two-argument count is unchanged. It should also check that with no permission rows both counts agree and that every listed project has "Read", and that duplicate rows for one normalized name still let the later row decide.

@@ -4,8 +4,8 @@
  * each project, or the version an AL_LABEL row names, and turn the rows into ALProject instances.
  * The export listing adds an exported flag, either from a join on AL_EXPORT_HISTORY or from a
  * per-project ALExportHistory check. Under Secure Central it then applies per-user permissions
- * from ALObjPerms. A count method mirrors the export listing's label choice and name filter, and
- * updateSecUser rewrites stored user references.
+ * from ALObjPerms. Count methods mirror the export listing's label choice and name filter, one of
+ * them also its per-user permissions, and updateSecUser rewrites stored user references.
  */
 package com.teldania.repo;
 
@@ -237,59 +237,17 @@
 	 */
 	public ALProject[] getExportProjects(String label, String nameFilter, String user) throws ActaException {	
 	
-		LinkedList projectList = null;
-		ALProject[] objs = null;
-		
-	    // Null, empty or 'latest' in any letter case select the latest versions; any other string
-	    // is taken as a label name.
-	    if(label == null || label.length() == 0 || label.equalsIgnoreCase("latest")) {
-			String sql = GET_LATEST_VERSION;
-			
-			if (nameFilter != null && nameFilter.length() > 0) {
-				// The filter text is appended after the whole WHERE clause and before ORDER BY; no
-				// parameter is inserted for it here.
-				sql += getNameFilterQuery("NAME", nameFilter);
-			}
-			
-			SQLQueryParams execSQL = new SQLQueryParams(sql);
-            execSQL.appendQuery(" ORDER BY NAME");
-            
-		    projectList = executeQuery(execSQL, new ALProject(getActaRepository()));
-		    
-		    if(null != projectList && !projectList.isEmpty()) {
-		    	objs = (ALProject[])projectList.toArray(new ALProject[0]);	
-		    }else{
-		    	objs = new ALProject[0];
-		    }
-			
-	    } else {
-			// This labeled query carries no exported flag; the loop below fills it in per project.
-			String sql = GET_LABELED_VERSION_NO_EXPORTED;
-			
-			if (nameFilter != null && nameFilter.length() > 0) {
-				sql += getNameFilterQuery("NAME", nameFilter);
-			}
-			
-			SQLQueryParams execSQL = new SQLQueryParams(sql);
-            execSQL.insert(label);
-            execSQL.appendQuery(" ORDER BY NAME");
-            
-	        projectList = executeQuery(execSQL, new ALProject(getActaRepository()));
-
-	        if(null != projectList && !projectList.isEmpty()) {
-	        	objs = (ALProject[])projectList.toArray(new ALProject[0]);
-		    
-			    // Each project gets its own ALExportHistory lookup by GUID, name, export type and
-			    // label, and the boolean is stored as 'true' or 'false', the same strings the SQL
-			    // CASE yields on the latest path.
-			    for(ALProject obj: objs) {
-					ALExportHistory exportHist = new ALExportHistory(getActaRepository());
-					boolean isExported = exportHist.getIsExported(obj.getGuid(), obj.getName(), obj.getExportObjectType(), label);
-					obj.setIsExported(String.valueOf(isExported));
-			    }
-	        }
-	        else{
-		    	objs = new ALProject[0];
+		ALProject[] objs = fetchExportProjects(label, nameFilter);
+		
+	    // The labeled query carries no exported flag, so it is filled in per project here.
+	    if(!isLatestLabel(label)) {
+		    // Each project gets its own ALExportHistory lookup by GUID, name, export type and
+		    // label, and the boolean is stored as 'true' or 'false', the same strings the SQL
+		    // CASE yields on the latest path.
+		    for(ALProject obj: objs) {
+				ALExportHistory exportHist = new ALExportHistory(getActaRepository());
+				boolean isExported = exportHist.getIsExported(obj.getGuid(), obj.getName(), obj.getExportObjectType(), label);
+				obj.setIsExported(String.valueOf(isExported));
 		    }
 	    }
 	    
@@ -298,8 +256,129 @@
 	    	return objs;
 	    }
 	    
-	    ALObjPerms permObjs = new ALObjPerms(getActaRepository());
-	    ALObjPerm[] objPerms = permObjs.getObjPerms(user, 11);
+	    return applyProjectPermissions(objs, getProjectPermissions(user));
+	}
+	
+	/**
+	 * Returns the first matching row, or null when none match; name must be non-null because it is
+	 * upper-cased to compare against NORMNAME.
+	 */
+	public ALProject getProject(String label, String name) throws ActaException {
+		SQLQueryParams execSQL;
+		
+	    if(isLatestLabel(label)) {
+			// Only the name is passed for the latest query; the labeled query takes label, then
+			// name, in its placeholder order.
+			execSQL = escapeNCharForDB(GET_LATEST_BY_NAME, name.toUpperCase());
+	    } else {
+			execSQL = escapeNCharForDB(GET_LABELED_BY_NAME, label, name.toUpperCase());
+	    }
+	    
+	    LinkedList result = executeQuery(execSQL, new ALProject(getActaRepository()));
+	    ALProject[] projects = (ALProject[]) result.toArray(new ALProject[0]);
+	    
+	    return (null == projects || projects.length == 0) ? null : projects[0];
+	}
+	
+	/**
+	 * Uses the same label test and name filter as getExportProjects, but does not apply Secure
+	 * Central permissions, so the count can exceed the number of projects that method returns to a
+	 * user; the overload taking a user applies them.
+	 */
+	public int getExportProjectsCount(String label, String nameFilter) throws ActaException {
+		SQLQueryParams execSQL;
+		
+	    if (isLatestLabel(label)) {
+			execSQL = new SQLQueryParams(appendNameFilter(GET_LATEST_VERSION_COUNT, nameFilter));
+	     } else {
+			 execSQL = new SQLQueryParams(appendNameFilter(GET_LABELED_VERSION_COUNT, nameFilter));
+	    	 // The label fills the T2.LABEL placeholder; no other parameter is inserted.
+	    	 execSQL.insert(label);
+	     }
+		
+		return getCount(execSQL);
+	}
+	
+	/**
+	 * Counts the projects getExportProjects returns to the given user for the same label and name
+	 * filter. Without Secure Central, or when the user has no permission rows for projects, every
+	 * listed project is visible and the SQL count is returned; otherwise the listing is fetched and
+	 * projects whose permission maps to 'None' are left out, as getExportProjects does.
+	 */
+	public int getExportProjectsCount(String label, String nameFilter, String user) throws ActaException {
+		if(!isSecureCentral()) {
+			return getExportProjectsCount(label, nameFilter);
+		}
+		
+		ALObjPerm[] objPerms = getProjectPermissions(user);
+		if(null == objPerms || objPerms.length == 0) {
+			return getExportProjectsCount(label, nameFilter);
+		}
+		
+		// The exported flag plays no part in visibility, so the per-project export history
+		// lookups of the labeled listing are skipped here.
+		ALProject[] objs = fetchExportProjects(label, nameFilter);
+		return applyProjectPermissions(objs, objPerms).length;
+	}
+	
+	/**
+	 * Null, empty or 'latest' in any letter case select the latest versions; any other string is
+	 * taken as a label name.
+	 */
+	private static boolean isLatestLabel(String label) {
+		return label == null || label.length() == 0 || label.equalsIgnoreCase("latest");
+	}
+	
+	/**
+	 * Appends the name filter to the query text when one is given; no parameter is inserted for
+	 * it, and it must come after the whole WHERE clause and before any ORDER BY.
+	 */
+	private String appendNameFilter(String sql, String nameFilter) {
+		if (nameFilter != null && nameFilter.length() > 0) {
+			return sql + getNameFilterQuery("NAME", nameFilter);
+		}
+		
+		return sql;
+	}
+	
+	/**
+	 * Runs the export listing query for the label and name filter, ordered by NAME. The latest
+	 * query selects IS_EXPORTED; the labeled one does not. An empty result gives a zero-length
+	 * array.
+	 */
+	private ALProject[] fetchExportProjects(String label, String nameFilter) throws ActaException {
+		SQLQueryParams execSQL;
+		
+		if (isLatestLabel(label)) {
+			execSQL = new SQLQueryParams(appendNameFilter(GET_LATEST_VERSION, nameFilter));
+		} else {
+			execSQL = new SQLQueryParams(appendNameFilter(GET_LABELED_VERSION_NO_EXPORTED, nameFilter));
+			execSQL.insert(label);
+		}
+		execSQL.appendQuery(" ORDER BY NAME");
+		
+		LinkedList projectList = executeQuery(execSQL, new ALProject(getActaRepository()));
+		
+		if(null != projectList && !projectList.isEmpty()) {
+			return (ALProject[])projectList.toArray(new ALProject[0]);
+		}
+		
+		return new ALProject[0];
+	}
+	
+	/**
+	 * Permission rows of the user for project objects, type 11.
+	 */
+	private ALObjPerm[] getProjectPermissions(String user) throws ActaException {
+		ALObjPerms permObjs = new ALObjPerms(getActaRepository());
+		return permObjs.getObjPerms(user, 11);
+	}
+	
+	/**
+	 * Sets each project's permission from the user's permission rows and returns the projects the
+	 * user may see, in their original order.
+	 */
+	private ALProject[] applyProjectPermissions(ALProject[] objs, ALObjPerm[] objPerms) {
 	    // With no permission rows for this user and type 11, every project gets Read access and
 	    // none are removed.
 	    if(null == objPerms || objPerms.length == 0) {
@@ -319,12 +398,9 @@
 	    }
 	    
 	    Set<String> normNames = map.keySet();
-	    // Iterates the query list rather than objs; both hold the same projects in ORDER BY NAME
-	    // order, which the filtered list keeps.
-	    LinkedList<ALProject> results = projectList;
 	    ArrayList<ALProject> returnObjs = new ArrayList<ALProject>();
 	    
-	    for(ALProject obj: results) {
+	    for(ALProject obj: objs) {
 	    	if(!normNames.contains(obj.getNormName())) {
 	    		obj.setObjectPermission("Read");
 	    		returnObjs.add(obj);
@@ -339,61 +415,8 @@
 	    		}
 	    	}
 	    }
-	    objs = (ALProject[])returnObjs.toArray(new ALProject[0]);
-	    
-	    return objs;
-	}
-	
-	/**
-	 * Returns the first matching row, or null when none match; name must be non-null because it is
-	 * upper-cased to compare against NORMNAME.
-	 */
-	public ALProject getProject(String label, String name) throws ActaException {
-		SQLQueryParams execSQL;
-		
-	    if(label == null || label.length() == 0 || label.equalsIgnoreCase("latest")) {
-			// Only the name is passed for the latest query; the labeled query takes label, then
-			// name, in its placeholder order.
-			execSQL = escapeNCharForDB(GET_LATEST_BY_NAME, name.toUpperCase());
-	    } else {
-			execSQL = escapeNCharForDB(GET_LABELED_BY_NAME, label, name.toUpperCase());
-	    }
-	    
-	    LinkedList result = executeQuery(execSQL, new ALProject(getActaRepository()));
-	    ALProject[] projects = (ALProject[]) result.toArray(new ALProject[0]);
-	    
-	    return (null == projects || projects.length == 0) ? null : projects[0];
-	}
-	
-	/**
-	 * Uses the same label test and name filter as getExportProjects, but does not apply Secure
-	 * Central permissions, so the count can exceed the number of projects that method returns to a
-	 * user.
-	 */
-	public int getExportProjectsCount(String label, String nameFilter) throws ActaException {
-		SQLQueryParams execSQL;
-		
-	    if (label == null || label.length() == 0 || label.equalsIgnoreCase("latest")) {
-	    	String sql = GET_LATEST_VERSION_COUNT;
-			
-			if (nameFilter != null && nameFilter.length() > 0) {
-				sql += getNameFilterQuery("NAME", nameFilter);
-			}
-			
-			execSQL = new SQLQueryParams(sql);
-	     } else {
-	    	 String sql = GET_LABELED_VERSION_COUNT;
-	    	 
-	    	 if (nameFilter != null && nameFilter.length() > 0) {
-					sql += getNameFilterQuery("NAME", nameFilter);
-			 }
-				
-			 execSQL = new SQLQueryParams(sql);
-	    	 // The label fills the T2.LABEL placeholder; no other parameter is inserted.
-	    	 execSQL.insert(label);
-	     }
-		
-		return getCount(execSQL);
+	    
+	    return (ALProject[])returnObjs.toArray(new ALProject[0]);
 	}
 
 }
